The search store only accepts server results one at a time, and how far a search has been fetched is recorded by a separate call. Results reach us a page at a time, so every caller has to write its own loop, keep the ranking right and remember to store the state last. Please let callers hand over a whole page of results with the state it leads to, both for an existing search and when storing a new one. The state must not move until the whole page is recorded. Existing calls and store implementations should keep working unchanged.

The store has three separate steps for filling a search. createCachedSearch stores the search and returns it with its id, addSearchResult records a single resource id, and setCompletionState stores how far the results have been fetched. Nothing ties the last two together. The comment on addSearchResult says results rank in the order they are added, so the ranking lives entirely in the order of the caller's loop, and the comment on setCompletionState says nothing about when to call it relative to the results it describes.

That order matters. If a caller stores the state first and then fails while adding results, the store claims more than it holds, and anything that trusts the state would probably not ask for the missing results again. If the state comes last, the same failure leaves the old state, which understates what is stored and so errs on the safe side. This rule belongs to the store and not to each caller, and at present it is neither written down nor supported.

I want one operation that takes a search, a page of resource ids and the resulting state, adds the ids in list order and only then stores the state. A second one covers the start of a search: it stores the search, records the first page through the first operation and returns the stored search. OnlineSearchFragment already calls createCachedSearch with its three arguments, so that method stays exactly as it is and the combined form gets its own name.

Both become default methods built from the calls the interface already has. An abstract method would force every implementation to change at once, while a default body gives each of them the behaviour for free and still lets a database-backed one override it with a single transaction. This does need a source level that allows default methods, which is probably the case but should be checked in the build. The interface is marked deprecated, which is another reason to stay with a thin composition and not design anything larger here.

Take a page of "a", "b", "c" that leads to some state S. Today the caller makes three addSearchResult calls and one setCompletionState call, and nothing stops it from making the last one first. With the new operation it makes one call, and the store sees "a", "b", "c" and then S. If adding "b" throws, the exception reaches the caller, "c" is never attempted and S is never stored, so the state remains whatever it was before.

An empty page is legitimate, for instance when the server has nothing further to give. The loop then does nothing and the state is still stored, which is what a final empty page needs. I take a List and not a Set because position carries the rank, and a Set would not promise any order. An id that occurs twice is passed on twice, exactly as a hand-written loop would do, so how repeats are treated stays with addSearchResult.

I do not want to promise atomicity, since a default method composed of single calls cannot deliver it. The comment therefore says that results are added one by one and that a failure leaves the state as it was. The same holds for creating a search with its first page: if a result fails, the search itself has already been created. The comment on setCompletionState should also state the ordering rule, for callers who keep using the single steps, and the interface comment should point to the page operation as the usual route.

A test can use a small recording implementation of the store. It should pin down that a page of three ids arrives in list order with the state last, that an empty page stores only the state, and that a failure on the second id leaves setCompletionState uncalled. For the combined form, it should check that the search passed to the later calls and returned to the caller is the very one createCachedSearch gave back.

@@ -3,10 +3,15 @@
 import com.google.android.apps.docs.database.data.CachedSearch;
 import com.google.android.apps.docs.utils.uri.ImmutableSyncUriString;
 
+import java.util.List;
 import java.util.Set;
 
 /**
  * A store of {@link CachedSearch}es.
+ *
+ * <p>The results of a search arrive from the server in pages. Record a page with
+ * {@link #addSearchResults}, which keeps the ranking and stores the completion state only once
+ * the whole page has been added.
  */
 @Deprecated
 public interface CachedSearchStore extends LifecycleCallbacks {
@@ -49,6 +54,23 @@
   CachedSearch createCachedSearch(AccountRef account, String query, long creationTime);
 
   /**
+   * Stores a new search of the account together with the first page of its results.
+   *
+   * @param account the searched account
+   * @param query the search query
+   * @param creationTime when the search was made
+   * @param resourceIds the first page of server results, best ranked first
+   * @param state how far the results are fetched once this page is recorded
+   * @return the stored search, with its id
+   */
+  default CachedSearch createCachedSearchWithResults(AccountRef account, String query,
+      long creationTime, List<String> resourceIds, CachedSearch.CompletionState state) {
+    CachedSearch search = createCachedSearch(account, query, creationTime);
+    addSearchResults(search, resourceIds, state);
+    return search;
+  }
+
+  /**
    * Returns {@code true} if there is a cached search matching the given criteria.
    *
    * @param account an account id
@@ -79,6 +101,27 @@
   /** Records a server result of the search (results rank in the order they are added). */
   void addSearchResult(CachedSearch search, String resourceId);
 
-  /** Stores how far the search's results have been fetched. */
+  /**
+   * Records a page of server results of the search, then stores the state it leads to.
+   *
+   * <p>The results are added one by one, after those already recorded. If adding one of them
+   * fails, the completion state is left as it was.
+   *
+   * @param search the search the results belong to
+   * @param resourceIds the page of results, best ranked first; may be empty
+   * @param state how far the results are fetched once this page is recorded
+   */
+  default void addSearchResults(CachedSearch search, List<String> resourceIds,
+      CachedSearch.CompletionState state) {
+    for (String resourceId : resourceIds) {
+      addSearchResult(search, resourceId);
+    }
+    setCompletionState(search, state);
+  }
+
+  /**
+   * Stores how far the search's results have been fetched. Call this only after the results it
+   * accounts for have been added.
+   */
   void setCompletionState(CachedSearch search, CachedSearch.CompletionState state);
 }
